Working out which icon the inbox button shows takes a string of nullable intermediates and two explicit null branches, and the default is applied somewhere else. Make the path from the model's icon to the default readable in one place, with the same icon displayed in every case.

The icon is computed in four steps today. `iconData` and `iconId` unwrap the holder, `iconResId` is an `if`/`else` that returns null when the id is null, and `mappedIcon` is a second `if`/`else` that returns null when the resource id is null. The fallback is then applied further down, inside the `EGDSButtonAttributes` call, as `mappedIcon ?: defaultAttributes.icon`. Both `else` branches only pass null along, which is exactly what a safe call does, so the branching hides a simple rule: use the resolved icon, or else the default.

I want one expression that reads the id with safe calls, resolves it, wraps the result in `ButtonIcon.Resource`, and ends with the elvis fallback. The attribute call then receives a finished `icon`. I could keep the fallback at the call site, as the text and content description do, but those are single property reads, whereas the icon goes through a lookup and a conversion. Keeping its fallback beside them lets the comment describe the complete rule. I don't see a case for a separate helper function, because the expression is short and has a single use here.

Take an id of `mail` that resolves to 42: the present code builds `ButtonIcon.Resource(42)` and passes it on, and the chain gives the same value. If that lookup returns null, `mappedIcon` is null today and `defaultAttributes.icon` is used; in the chain, the second `let` is skipped and the elvis operator picks the same default. A null holder, icon or id skips the resolver in both forms. If the default icon is itself null, the button still gets null.

The comment needs to change too, since it says a failed lookup leaves the icon null, while the new local already includes the default. A test should pin down three cases: a resolvable id, an id that fails to resolve, and a missing icon holder, with the last two expecting the default icon.

@@ -78,29 +78,19 @@
   // Without a button the composable returns early and draws nothing, and no impression is
   // recorded.
   val button = model.button ?: return
-  val iconData = button.content.iconHolder?.icon
-  val iconId = iconData?.id
-  // The icon id is looked up with the "icon__" prefix; a null id or failed lookup leaves the icon
-  // null, so the default icon is used.
-  val iconResId =
-    if (iconId != null) {
-      IconResolver.resolve(iconId, "icon__")
-    } else {
-      null
-    }
-
-  val mappedIcon =
-    if (iconResId != null) {
-      ButtonIcon.Resource(iconResId.toInt())
-    } else {
-      null
-    }
+  // The icon id is looked up with the "icon__" prefix; a null id or failed lookup falls back to the
+  // default icon.
+  val icon =
+    button.content.iconHolder?.icon?.id
+      ?.let { iconId -> IconResolver.resolve(iconId, "icon__") }
+      ?.let { iconResId -> ButtonIcon.Resource(iconResId.toInt()) }
+      ?: defaultAttributes.icon
 
   // A fresh attribute set: style and texts come from the content, falling back to the defaults.
   val finalAttributes =
     EGDSButtonAttributes(
       model.resolveButtonStyle(defaultAttributes.variant),
-      mappedIcon ?: defaultAttributes.icon,
+      icon,
       button.content.text ?: defaultAttributes.text,
       defaultAttributes.isFullWidth,
       !button.content.isDisabled,
